MaplibreMapCallbacks takes note when a camera move starts, but has no counterpart for the rest of the move. Nothing clears the moving flag that the start sets, and the metric scale at the camera target is refreshed only when the style changes. A scale bar would therefore show a stale value after a pan or zoom.

Please add two entry points for the adapter, onCameraMoved(adapter) and onCameraMoveEnded(adapter). The scale should be current during and after a move, and the flag should be false once the move ends. Keep the last move reason, and leave the start and style-change behaviour unchanged. Calling them from the adapter is separate work.

onCameraMoveStarted writes the reason to cameraState.moveReasonState and sets cameraState.isCameraMovingState to true. That is half of a pair, because the class offers the adapter no matching method that sets the flag back to false. The header comment confirms the gap: it speaks of camera-move starts and of style changes, and of no other camera event. Unless some other code resets the flag, the camera counts as moving for good after the first gesture.

The metric scale has a related problem. onStyleChanged computes cameraState.metersPerDpAtTargetState from adapter.map.projection at the latitude of adapter.cameraPosition.target. The comment there says that the value tracks where the camera is when the style changes, which is accurate but too narrow. Metres per unit of screen distance depend on both latitude and zoom, and both change when the user pans or zooms, not when a style is swapped. The value is therefore right just after a style load and can be wrong after the next move.

Suppose a style loads with the target at latitude 0 and the projection returns 100.0. The user then pans to latitude 60 at the same zoom, where a Web Mercator scale is half as large, so the projection would return 50.0. Under the present lines, onCameraMoveStarted(adapter, CameraMoveReason.GESTURE) leaves the reason at GESTURE and the flag at true, and the scale stays at 100.0. With the new methods, onCameraMoved writes the scale for each intermediate latitude. onCameraMoveEnded then leaves 50.0 in the scale state, false in the flag and GESTURE in the reason.

I want two methods rather than one. If the scale were refreshed only at the end of a move, a scale bar would freeze during a long pan and then jump. If it were refreshed only on each step, the final value would depend on the adapter delivering a last step exactly at the resting position. Refreshing in both places costs one more projection call per move and removes that dependency. Refreshing in onCameraMoveStarted would not help, since the camera has hardly moved by then, so that method stays as it is.

All three refreshes need the same expression, so I move it out of onStyleChanged into a private helper, refreshMetersPerDpAtTarget. onStyleChanged calls the helper at the point where the expression stands today, after the remembered style has been replaced, so its result and order do not change. The existing calls to onStyleChanged, with a style and with null, keep the same signature and still refresh the scale.

The order inside onCameraMoveEnded matters a little. I refresh the scale first and clear the flag second, so code that waits for the flag to become false and then reads the scale gets the value for the resting camera. I keep the move reason because it still says what caused the last move, and the flag already says whether a move is in progress. Resetting the reason would discard information that callers can read today.

Some event sequences are less tidy. A programmatic jump may produce a move step with no start before it. In that case onCameraMoved refreshes the scale and does not touch the flag, so the camera is not marked as moving with nothing to end the move. An end without a start writes false over false, which is harmless. If a second start arrives during a move, the reason is overwritten as it is now, and the next end clears the flag. Steps can arrive very often, but each one does a single projection call and a single write to a double state, and Compose does not notify readers when the value written equals the current one.

The adapter still has to call both methods from its move and idle events, and whether it already resets the flag itself should be checked when that is done. A test should give the projection different values for two latitudes and then run a start, a step and an end. It should assert that the step updates the scale while the flag stays true, and that the end leaves the final scale, a false flag and the original reason. A step without a start should leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and callbacks that map adapter events feed into. Camera-move starts set the
- * camera's move reason and moving flag. Style changes swap the remembered style wrapper and
- * refresh the camera's metric scale. layerNodesInOrder matches composed layer nodes to the live
+ * camera's move reason and moving flag, and camera-move ends clear the flag. Style changes swap
+ * the remembered style wrapper. The camera's metric scale is refreshed on style changes, on each
+ * step of a camera move and when a move ends. layerNodesInOrder matches composed layer nodes to the live
  * style's layers. Every lateinit property must be assigned before any method runs, or reading it
  * throws.
  */
@@ -41,6 +42,25 @@
         cameraState.isCameraMovingState.value = true
     }
 
+    /**
+     * Called for each step of a camera move, including a jump that no start event preceded. Only
+     * the metric scale is refreshed; the move reason and the moving flag keep their values.
+     */
+    fun onCameraMoved(adapter: AndroidMapAdapter) {
+        refreshMetersPerDpAtTarget(adapter)
+    }
+
+    /**
+     * Called when the camera comes to rest. The move reason is kept, so that readers can still
+     * tell what caused the last move.
+     */
+    fun onCameraMoveEnded(adapter: AndroidMapAdapter) {
+        // Refreshed before the flag is cleared, so that code waiting for the flag to become false
+        // reads the scale of the resting camera.
+        refreshMetersPerDpAtTarget(adapter)
+        cameraState.isCameraMovingState.value = false
+    }
+
     fun onStyleChanged(
         adapter: AndroidMapAdapter,
         delegate: Style?,
@@ -49,10 +69,7 @@
         // remembered style null.
         rememberedStyle.value?.isUnloaded = true
         rememberedStyle.value = delegate?.let { style -> SafeStyle(style) }
-        // Recomputed from the map projection at the current camera target's latitude, so it tracks
-        // where the camera is when the style changes.
-        cameraState.metersPerDpAtTargetState.doubleValue =
-            adapter.map.projection.getMetersPerPixelAtLatitude(adapter.cameraPosition.target.latitude)
+        refreshMetersPerDpAtTarget(adapter)
     }
 
     /**
@@ -70,4 +87,13 @@
         return stylesInReverseOrder
             .mapNotNullTo(ArrayList()) { style -> layerNodesById.get(style.id) }
     }
+
+    /**
+     * Recomputes the metric scale from the map projection at the current camera target's latitude.
+     * The scale depends on latitude and zoom, so it has to follow the camera as well as the style.
+     */
+    private fun refreshMetersPerDpAtTarget(adapter: AndroidMapAdapter) {
+        cameraState.metersPerDpAtTargetState.doubleValue =
+            adapter.map.projection.getMetersPerPixelAtLatitude(adapter.cameraPosition.target.latitude)
+    }
 }
